Creating a synced card means handing over eight values by position, and five of them are plain Strings. If two of those are swapped, the code still compiles and the card is silently wrong: a provider id ends up as the card id, or the config address as the points address. The only protection today is a comment asking the caller to keep the order. We want a way to create a card where every value is named at the call site and the two optional URLs can be left out. Existing construction must keep working exactly as it does now.

The constructor of SyncedCard takes eight arguments: cardId, providerId, inputId, scanned, format, source, configUrl and pointsUrl. The first three are Strings in a row, and so are the last two. The compiler can tell a BarcodeFormat from a CardInputSource, but it cannot tell one id from another or one URL from another. The comment above the constructor admits this and asks fetchCardFromBackend to keep exactly this order. A sentence in a comment is all that stands between a small slip and a wrong card.

Such a slip would be hard to notice. CardBackendServiceImpl puts synced cards into a map under getCardId and compares local and synced cards field by field, ids included. A card with swapped ids therefore lands under the wrong key and never counts as equal to its local counterpart. Nothing throws at the point of the mistake; the effect is probably unnecessary syncing or a card that cannot be found, far from its cause.

Take a card with id "42" from provider "17" and input "12345". Under the present lines, a call that starts with "17", "42", "12345" compiles, and getCardId then returns "17". With named steps, providerId("17") followed by cardId("42") gives a card whose getCardId returns "42", and the reverse order of the two calls gives the same card. Someone can still write cardId("17"), but then the wrong name stands right beside the value, where a reader or reviewer can see it.

The last two arguments have the same weakness. PointsAPIServiceImpl fetches the points config from getConfigUrl and the balance from getPointsUrl, after checking that neither is empty. Swapped URLs pass that check, because both are non-empty, and each request then goes to the other one's address. Naming these two values matters as much as naming the ids.

I want a nested Builder with one method per value, reached through a static builder() method. Each method carries the name of the field it fills, so barcodeFormat and inputSource are spelled as in the class and not shortened to format and source as in the constructor's parameters. The methods return the builder so that a card can be written as one expression, and build() produces the finished card. SyncedCard itself still has no setters, so a card that has been handed out stays as it is.

One alternative is to give the ids and URLs small wrapper types of their own, which would let the compiler reject a swap outright. That is stronger, but either the getters would have to change type, which breaks callers that pass these values on as Strings, or every call site would have to wrap and the class unwrap again. Static factory methods with fewer parameters are another option, but they would still put three ids side by side. Setters on the card would name the values too, at the price of making a shared value mutable. The builder fits what is already there with the least disturbance.

The public constructor has to stay, with the same signature and the same behaviour, because CardBackendServiceImpl creates its card through it. I also leave it unmarked as deprecated, since moving that call over is a separate step in another file. Its comment remains true for anyone who calls it directly, so I keep the warning and add a pointer to the builder for new code.

Inside, build() simply calls that constructor. This leaves one positional call, but it sits in the same class as the signature, and its arguments carry the same names as the fields, so it can be checked at a glance. The other direction, where the constructor fills a builder and a private constructor copies from it, would avoid even that call, but it rewrites working code for little gain. With a single route into the fields, cards from both paths cannot drift apart.

The builder does lose one thing: the constructor refuses to compile if an argument is missing, while a forgotten step on a builder goes through. An untouched reference value is null and scanned is false. For configUrl that is exactly right, since its comment already defines null as the meaning of an absent rel, and pointsUrl follows the same rule when it is never given. For a card without points links, today's call has to end in null, null; with the builder both steps are simply left out, and both getters return null. The emptiness check in PointsAPIServiceImpl then treats the two cards alike.

For the ids, a forgotten step is a mistake, and I considered having build() reject null. The constructor accepts null for them, though, and the comparison in CardBackendServiceImpl goes through a helper that is probably null-tolerant, so a new exception could refuse a card that is accepted today. Telling "never set" from "set to null" would need extra bookkeeping for every value. I prefer to state plainly in the Builder's comment that unset values stay null or false.

The names in the js annotations, such as points_url, stay exactly as they are, and so do the card's own fields. The builder keeps its values in separate fields of its own, without annotations, and only the finished SyncedCard is passed around. Since build() copies the current values into a new object, reusing a builder afterwards cannot alter a card built earlier. The opening comment and the class comment should mention the new route, because otherwise they describe only half of how a card comes about.

A test should give each of the eight values a distinct content, for example "42", "17", "12345", true and two different URL strings, and check every getter after building. It should build the same card with the steps in another order and expect the same results, which is the point of the change. A second case leaves out both URLs and expects null from each getter. A third compares the getters of a built card with those of one made by the constructor, so that the two routes stay in step.

@@ -1,6 +1,7 @@
 /*
  * Value for one card as the backend knows it: the six fields it shares with CardDTO plus the
- * config and points URLs read from the Link header. The class has no setters.
+ * config and points URLs read from the Link header. The class has no setters; a card is made by
+ * the constructor or, with every value named, by the Builder.
  */
 package de.belnoza.services.cards;
 
@@ -10,7 +11,7 @@
 import unnamed.js;
 
 /**
- * a card as it is synced to the backend
+ * a card as it is synced to the backend, see {@link #builder()} for creating one by named values
  */
 public class SyncedCard {
 
@@ -34,17 +35,20 @@
 
     /**
      * Taken from the Link header's "config" rel, and null when that rel was absent. sameContent
-     * ignores this field and pointsUrl.
+     * ignores this field and pointsUrl. Optional in the Builder.
      */
     @js(a = "config_url")
     private String configUrl;
 
+    /**
+     * Optional in the Builder like configUrl, and null when it was never given.
+     */
     @js(a = "points_url")
     private String pointsUrl;
 
     /**
      * All values are positional, and several are Strings, so fetchCardFromBackend must pass them
-     * in exactly this order.
+     * in exactly this order. New code should prefer {@link #builder()}, where no order matters.
      */
     public SyncedCard(String cardId, String providerId, String inputId, boolean scanned, BarcodeFormat format, CardInputSource source, String configUrl, String pointsUrl) {
         this.cardId = cardId;
@@ -55,6 +59,13 @@
         this.inputSource = source;
         this.configUrl = configUrl;
         this.pointsUrl = pointsUrl;
+    }
+
+    /**
+     * Starts a card whose values are given by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCardId() {
@@ -102,4 +113,67 @@
                 ", pointsUrl='" + pointsUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a card by name. Values that are never given stay null, or false for
+     * scanned; only the two URLs are meant to be left out.
+     */
+    public static class Builder {
+
+        private String cardId;
+        private String providerId;
+        private String inputId;
+        private boolean scanned;
+        private BarcodeFormat barcodeFormat;
+        private CardInputSource inputSource;
+        private String configUrl;
+        private String pointsUrl;
+
+        private Builder() {
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder providerId(String providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder inputId(String inputId) {
+            this.inputId = inputId;
+            return this;
+        }
+
+        public Builder scanned(boolean scanned) {
+            this.scanned = scanned;
+            return this;
+        }
+
+        public Builder barcodeFormat(BarcodeFormat barcodeFormat) {
+            this.barcodeFormat = barcodeFormat;
+            return this;
+        }
+
+        public Builder inputSource(CardInputSource inputSource) {
+            this.inputSource = inputSource;
+            return this;
+        }
+
+        public Builder configUrl(String configUrl) {
+            this.configUrl = configUrl;
+            return this;
+        }
+
+        public Builder pointsUrl(String pointsUrl) {
+            this.pointsUrl = pointsUrl;
+            return this;
+        }
+
+        public SyncedCard build() {
+            return new SyncedCard(cardId, providerId, inputId, scanned, barcodeFormat, inputSource, configUrl, pointsUrl);
+        }
+    }
 }
